The switch always slides its thumb by the same fixed dimension when it turns on. When the widget is laid out wider or narrower than that dimension assumes, the thumb stops short of the track's end or runs past it, and callers cannot fix this. Callers should be able to set the travel in pixels, read back the value in use, and return to the default. A change made while the switch is at rest or mid-transition should take effect at once. Existing uses of setChecked and the listener must behave exactly as before.

Today the thumb position for the checked state comes from one place. At the top of setChecked, a local tThumbOnX is read from the dimension resource xxh_102pixels. That value drives the translation animator in the animated path. It is also captured by the end and cancel handlers, and the non-animated branch uses it to pin the thumb. The unchecked position is always 0. No field or setter can influence that number, so the travel is fixed for every instance, whatever width the widget ends up with.

That is the gap. The widget is added with MATCH_PARENT width, and setting rows embed it with their own layouts, so the distance from the left edge of the track to its right edge is not guaranteed to match one dimension. A caller that knows the right travel for its layout has no way to supply it. Such a caller already recolours the track with setTheme and swaps drawables with the image setters.

I want a per-instance override held in a field, with -1 meaning "not set". A public getter resolves the effective travel: the override when it is zero or more, otherwise the same dimension lookup used today. I allow zero, since a thumb that does not move is a legitimate if unusual choice. Any negative value restores the default, so callers have a simple way back without needing to know the dimension themselves.

Inside setChecked, the only change is where tThumbOnX comes from. It becomes the getter's result instead of the direct resource read. Everything downstream already uses that local: the getTranslationX call, both handlers, and the non-animated branch. So the animation and every resting pose follow the configured travel with no other changes in that method. I also reword the comment above it, because it currently describes the value purely as the checked offset without saying where it comes from.

The harder question is what happens when the travel changes after a state has already been applied. There are two cases. If the switch is at rest and checked, the thumb sits at the old tThumbOnX. If a transition is running, the animator is sliding toward the old value, and its end and cancel handlers will pin the thumb to that captured old value. They are anonymous classes closing over a final local, so they cannot see a later change.

One option is to rewrite all three resting-pose blocks so they read the travel live instead of the captured local. That touches the two handlers and the else branch for a single line each. It still leaves the running animator visibly sliding to the wrong spot before snapping at the end.

The simpler option comes straight from what setChecked already does. The setter cancels any held mCheckedAnimator and clears it, exactly as setChecked does before starting its own work. If the set is running, cancel fires the cancel and end handlers synchronously, and they write the full resting look for the current mIsChecked using the old travel. The setter then writes the thumb translation once more, using the new travel when checked and 0 otherwise. If the set has already finished, cancel on an AnimatorSet that is no longer started does nothing and no handler runs. That is why the setter must set the translation itself afterwards. So the handlers stay untouched, and the final state is always correct.

The setter only touches translationX. It deliberately does not force visibility or alpha. A switch built in code with null attrs never gets setChecked called during init, so its children keep whatever visibility the layout gives them. Calling the full resting-pose logic from the setter would silently change that. Setting the translation alone is harmless: in the unchecked state it writes 0, which is where an unmoved thumb already sits.

The setter does not notify mOnValueChangedListener, because the checked value does not change. If a transition was cut short, its listener call already happened at the end of setChecked, so there is no duplicate or missing notification. mIsChecked is never touched by the setter.

Two examples with concrete values. First, a switch is checked at rest and the caller sets a travel of 150. Today there is no such call, and the thumb stays at the dimension's pixel size. With the override, the thumb moves to translationX 150 immediately. A later tap animates it from 150 to 0 and pins 0 in the end handler. The next tap animates from 0 to 150 and pins 150. Second, the caller sets -1 afterwards. The getter falls back to getDimensionPixelSize of xxh_102pixels, the setter moves the thumb to that value since the switch is checked, and from then on behaviour matches today's exactly.

Callers are unaffected unless they opt in. The settings row calls setChecked with animation, and the other wrappers use setTheme, setTrackOnImageDrawable, isChecked and setOnValueChangedListener. None of those change signature or behaviour, and with no override the getter returns exactly the resource value that tThumbOnX holds today. I also add one sentence to the class header so the description of the resting translation mentions that the travel can be overridden.

A test should pin several things. The getter returns the dimension size on a fresh instance. After an override of 150 on a checked switch, the thumb's translationX is 150 without any callback. A negative value brings back the dimension size. Calling the setter while a transition is in flight leaves no animator running and leaves the thumb at the new travel, with track and label visibility matching the resting look for the current state. Setting the travel on an unchecked switch leaves translationX at 0.

@@ -5,7 +5,9 @@
  * one place where the state changes. It records the new value, cancels any running transition,
  * then either cross-fades and slides the thumb or jumps straight to the final look, and finally
  * notifies the listener. The animation end handler, the cancel handler and the non-animated branch
- * all write the same resting visibility, alpha and translation for each state.
+ * all write the same resting visibility, alpha and translation for each state. The distance the
+ * thumb travels to the checked position comes from a dimension resource unless a caller overrides
+ * it in pixels.
  */
 package com.lormenix.anydana.widget;
 
@@ -70,6 +72,12 @@
      * own.
      */
     private Animator mCheckedAnimator = null;
+
+    /**
+     * Thumb travel in pixels for the checked position set by setThumbTravel; a negative value means
+     * the default dimension is used.
+     */
+    private int mThumbTravel = -1;
 
     /**
      * Each constructor delegates to init; only those that receive attrs apply the XML attributes
@@ -190,6 +198,33 @@
         img_thumb.setImageResource(resId);
     }
 
+    /**
+     * Overrides how far the thumb slides to reach the checked position, in pixels. A negative
+     * value restores the default travel. A running transition is finished at once and the thumb is
+     * placed at the resting position of the current state using the new travel. The listener is
+     * not notified, because the checked state does not change.
+     */
+    public void setThumbTravel(int px) {
+        mThumbTravel = px;
+
+        if (mCheckedAnimator != null) {
+            mCheckedAnimator.cancel();
+            mCheckedAnimator = null;
+        }
+
+        img_thumb.setTranslationX(mIsChecked ? getThumbTravel() : 0.0f);
+    }
+
+    /**
+     * Returns the thumb travel in pixels currently used for the checked position.
+     */
+    public int getThumbTravel() {
+        if (mThumbTravel >= 0) {
+            return mThumbTravel;
+        }
+        return getResources().getDimensionPixelSize(R.dimen.xxh_102pixels);
+    }
+
     public boolean isChecked() {
         return mIsChecked;
     }
@@ -209,8 +244,9 @@
             mCheckedAnimator = null;
         }
 
-        // Thumb offset in pixels for the checked position; the unchecked position is 0.
-        final int tThumbOnX = getResources().getDimensionPixelSize(R.dimen.xxh_102pixels);
+        // Thumb offset in pixels for the checked position, either the configured travel or the
+        // default dimension; the unchecked position is 0.
+        final int tThumbOnX = getThumbTravel();
         if (isAnimation) {
             // In the resting look one layer of each pair is GONE, so both are made visible here
             // for the cross-fade to be seen.
